The SMS login screen has no way to know whether a code request or a login is still running. Each tap on "send code" or "log in" starts another background request. A user who taps twice quickly gets two SMS codes, the first of which is probably invalidated by the second, and can fire parallel logins whose results race each other into the same observers. The view model should report, per action, whether a request is in flight, so the screen can disable its buttons. While a request is running, a repeated call for the same action should be ignored.

Today `sendSmsCode` and `loginBySms` each null-check their arguments and then hand a lambda to `BuildersKt.launch` on `this`. The `Job` that `launch` returns is thrown away. The javadoc on `sendSmsCode` already admits the consequence: repeated taps can send overlapping requests. Nothing in the view model records that work is under way. The only things the screen can observe are the message, result, toast and user info holders, and these fire only when a request ends. So the activity has no signal to grey out the send button or show a spinner between the tap and the answer.

A concrete case shows the cost. The user taps "send code" twice within a second for the same number. Under the present lines that is two coroutines, each calling `MobileSmsCodeTaskKt.sendMobileSmsCode(this, mobile, continuation)`. That is two requests to the backend, two SMS messages, and `resultOf(viewModel)` being set twice in whatever order the responses come back. With the new lines, the first tap sets the sending flag to true and launches one coroutine. The second tap finds `smsCodeJob` still active and returns without launching anything. When the single request finishes, the flag drops back to false. Login has the same race. Two quick taps would currently run `mobileLogin` twice and could set `userInfoOf` and `toastOf` from two different responses.

I want two `MutableLiveData<Boolean>` holders, one for a pending code request and one for a pending login, exposed through read-only `LiveData` getters like the existing four. Each starts at `Boolean.FALSE` through the initial-value constructor, so an observer that attaches before any tap sees a definite false and not null. Next to them I keep the last `Job` of each action in a field. Whether a new call should run is then decided by `job.isActive()`, not by reading the LiveData back. The job state is authoritative and updated synchronously by the coroutine machinery, while a LiveData value may be stale if it was posted.

Clearing the flag belongs in `job.invokeOnCompletion`. That handler runs however the coroutine ends: on success, on a failure inside the helper task, or on cancellation when the scope is torn down with the view model. The helper functions return through the continuation, and from Java I cannot sequence a statement after a suspend call inside the lambda. Hooking completion on the returned `Job` is the natural place. The handler is a plain Kotlin `Function1`, so a Java lambda returning `Unit.INSTANCE` is enough.

Threading needs care. Completion handlers run on whatever thread finishes the job. The scope here is probably main-bound, but I should not rely on that for `setValue`, which asserts the main thread. Always using `postValue` would be safe, but it opens a window. The job completes and posts false, the user taps again before the post is delivered, the new call sets true synchronously, and then the stale false arrives and the button re-enables while a request is running. A small helper that uses `setValue` when `Looper.myLooper()` is the main looper, and `postValue` otherwise, closes that window in the likely case and stays correct off the main thread. I set the flag to true before launching, not after. That way, if the coroutine completes synchronously and the handler fires immediately on registration, false is the value that remains.

I choose to ignore the extra call rather than cancel the running job and start a fresh one. Cancelling an in-flight SMS request does not recall the message the server may already have sent. Cancelling a login midway could leave the user logged in server-side with no `userInfo` delivered. Ignoring is also what a disabled button would do, so the view model enforces the same rule even if the UI forgets to bind the flag. I also considered queueing, but a second identical request has no value.

The arguments are still null-checked first, so a null mobile still throws before the guard is consulted. All existing observers keep receiving exactly what they do today. The helper tasks still get `this`, the same `mobile` and `smsCode`, and the same continuation. The static `...Of` accessors and the four getters are untouched. The activity keeps compiling and simply gains two more things it may observe. The header comment and both method javadocs describe the old behaviour, including the "drops its Job" remark, so they have to be rewritten to match. The imports gain `Looper`, `Unit` and `Job`.

There are a few edge cases. The job fields are only read and written in the two public methods, which the activity calls from the main thread, so they need no synchronisation. The completion handler touches only the LiveData, through the helper. If the view model is cleared while a request runs, cancellation completes the job, the flag goes false, and nobody is observing any more, which is harmless. A failed request is not retried automatically. It just frees the action for the next tap.

A test should pin down three things. The first is that a second `sendSmsCode` while the first job is active never reaches the helper task. The second is that the sending flag reads true between launch and completion and false afterwards, including when the job is cancelled. The third is that login and code sending are guarded independently, so a pending code request does not block a login attempt.

@@ -3,26 +3,34 @@
  * MutableLiveData holders carry a message, a result, a toast and user info. Static ...Of accessors
  * return the mutable objects, and the get methods return the same objects typed as LiveData.
  * loginBySms and sendSmsCode each launch a coroutine in the view model's own scope and pass this
- * plus the inputs to helper suspend functions.
+ * plus the inputs to helper suspend functions. Two further holders report whether a login or a
+ * code request is still running; while one is, a repeated call for the same action is ignored.
  */
 package com.jalnotra.assistant.ui.sign;
 
+import android.os.Looper;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.common.base.LoadingViewModel;
 import app.common.resource.PagingDefaults;
 import com.jalnotra.assistant.bean.UserInfo;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class SmsLoginViewModel extends LoadingViewModel {
    private final MutableLiveData<String> message = new MutableLiveData<>();
    private final MutableLiveData<PagingDefaults> result = new MutableLiveData<>();
    private final MutableLiveData<String> toast = new MutableLiveData<>();
    private final MutableLiveData<UserInfo> userInfo = new MutableLiveData<>();
+   private final MutableLiveData<Boolean> sendingSmsCode = new MutableLiveData<>(Boolean.FALSE);
+   private final MutableLiveData<Boolean> loggingIn = new MutableLiveData<>(Boolean.FALSE);
+   private Job smsCodeJob;
+   private Job loginJob;
 
    public SmsLoginViewModel() {
    }
@@ -63,22 +71,68 @@
    }
 
    /**
+    * True from the moment sendSmsCode starts a request until that request's coroutine finishes,
+    * whether it succeeded, failed or was cancelled.
+    */
+   public final LiveData<Boolean> getSendingSmsCode() {
+      return this.sendingSmsCode;
+   }
+
+   /**
+    * True while a coroutine started by loginBySms is running.
+    */
+   public final LiveData<Boolean> getLoggingIn() {
+      return this.loggingIn;
+   }
+
+   /**
+    * Completion handlers may run off the main thread. On the main thread the value is set directly,
+    * so a flag cleared on completion is visible before a later tap can start the next request.
+    */
+   private static void publish(MutableLiveData<Boolean> holder, boolean value) {
+      if (Looper.myLooper() == Looper.getMainLooper()) {
+         holder.setValue(value);
+      } else {
+         holder.postValue(value);
+      }
+   }
+
+   /**
     * Both arguments are null-checked before anything starts. Passing this as the scope means
     * LoadingViewModel is a CoroutineScope, and the coroutine inherits that scope's context.
+    * While an earlier login is still running the call is ignored.
     */
    public final void loginBySms(String mobile, String smsCode) {
       Intrinsics.checkParameterIsNotNull(mobile, "mobile");
       Intrinsics.checkParameterIsNotNull(smsCode, "smsCode");
+      if (this.loginJob != null && this.loginJob.isActive()) {
+         return;
+      }
+      publish(this.loggingIn, true);
       // launched in this scope with the default context and start mode
-      BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> MobileLoginTaskKt.mobileLogin(this, mobile, smsCode, continuation));
+      Job job = BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> MobileLoginTaskKt.mobileLogin(this, mobile, smsCode, continuation));
+      this.loginJob = job;
+      job.invokeOnCompletion(cause -> {
+         publish(this.loggingIn, false);
+         return Unit.INSTANCE;
+      });
    }
 
    /**
-    * Each call launches a new coroutine and drops its Job, so repeated taps can send overlapping
-    * requests.
+    * Keeps the Job of the request it launches; while that request is still running, further
+    * calls are ignored, so repeated taps cannot send overlapping requests.
     */
    public final void sendSmsCode(String mobile) {
       Intrinsics.checkParameterIsNotNull(mobile, "mobile");
-      BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> MobileSmsCodeTaskKt.sendMobileSmsCode(this, mobile, continuation));
+      if (this.smsCodeJob != null && this.smsCodeJob.isActive()) {
+         return;
+      }
+      publish(this.sendingSmsCode, true);
+      Job job = BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> MobileSmsCodeTaskKt.sendMobileSmsCode(this, mobile, continuation));
+      this.smsCodeJob = job;
+      job.invokeOnCompletion(cause -> {
+         publish(this.sendingSmsCode, false);
+         return Unit.INSTANCE;
+      });
    }
 }
